The contact-person page of the company change flow takes whatever is typed and copies it straight into the change, with no checking at all. A blank name, no certificate type, an empty certificate number, a ten-digit mobile number or a mail address like "abc@" all pass silently and only fail later, far from the form. The page should be able to say whether the contact is complete and well formed before the change is submitted. It should mark each bad field with a message the user can see, and clear that message once the field is corrected while typing.

Today the fragment is purely a mirror. `initData` pulls `etpsContact` out of the `EtpsCompanyChange` argument, and `fillOldData` puts any stored values into the four edit boxes. Then one `ContactInfoTextWatcher` per box copies `s.toString()` into the matching field on every edit, and the certificate-type dialog writes `item.id` into `etpsContact.cetfTypeId`. Nothing anywhere asks whether the result makes sense. The only input-related call is `ViewHelper.checkMobilePhoneInput(etMobilePhone)`, which probably restricts what characters can be typed. It cannot know whether the number is complete, and it does nothing for the name, the certificate fields or the mail.

The gap matters because the change object is shared. `ChangeHolderFragment` builds this page with `newInstance(afterChange)` alongside other pages, so whatever is left in `etpsContact` is what gets submitted. If a user clears the name box, the watcher stores "" and the change goes out with an empty contact name. The user gets no hint on this page where the fields actually are.

I want two things. The first is a public check that the page holding the change can call before it submits. It should return a plain boolean and, as a side effect, put an error on every failing field and move focus to the first one. The second is live feedback: once a field shows an error, typing in it should update or clear that error without waiting for the next full check. A fresh, untouched box should not start shouting while the user is still on the first character.

I keep the rules close to what the form obviously needs. Name, certificate type, certificate number and mobile phone are required. Mail may stay empty, but if anything is typed it has to look like an address. For the mobile phone I use an eleven-digit pattern starting with 1, kept as a `Pattern` constant on the class. For mail I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than writing my own expression. The certificate number only gets a non-blank check. The type list comes from `DataProvider.getCetfTypeData()`, and I have no reliable way in this class to tell which entry is the resident ID card, so I do not hard-code an eighteen-digit rule that would reject passports or other documents.

The checks read from `etpsContact`, not from the boxes. The contact is the state that actually gets submitted, and the watchers keep it equal to the boxes anyway. For the certificate type I use `curCetfTypeId == -1` as "not chosen". That agrees with the label. In `fillOldData`, `curCetfTypeId` only moves off -1 when a stored id matches an entry, and in that case the label is set too. A stored id that matches nothing leaves the label empty and `curCetfTypeId` at -1. Flagging that case is correct, because the user sees no type on screen.

Blank means null or empty after trimming, so a name of three spaces is rejected. I deliberately do not trim what the watchers store: `afterTextChanged` keeps writing the whole text, as its comment promises. Changing what goes into the change object is a separate decision that the server side may depend on. The mobile and mail patterns are matched against the trimmed value for the same reason, so a stray trailing space does not produce a confusing error.

Structurally, one private `checkField(int type, boolean showError)` switches on the same four codes the watcher already uses. It picks the box and the error text, and returns whether the field passes. This reuses `CONTACT_NAME`, `ID_CARD_NUMBER`, `MOBILE_PHONE` and `MAIL` instead of inventing a second set of identifiers. The public `checkContactInfo` runs the fields in screen order, with the certificate type between the name and the number. It remembers the first failure and calls `requestFocus` on it. I call `checkField` before testing `firstInvalid == null` in each condition, so every field is checked and marked even after an earlier one fails.

For the live part, `checkField` clears the error whenever the field is valid. When the field is invalid, it shows the message only if `showError` is set or the box already carries an error. The watcher calls it with `false` after storing the text. So a box without an error stays quiet. A box that was flagged by the full check updates its message as the user types, for example from "请输入手机号码" to "手机号码格式不正确" once digits appear, and the message disappears the moment the input becomes valid. An unknown type code returns true and touches nothing, matching how the watcher's own switch ignores unknown codes.

The certificate type is a `TextView` inside `rlCetfType`, not an edit box. `TextView.setError` still shows the error icon on it. `checkContactInfo` clears that error when a type is chosen, and the dialog callback also clears it when the user picks an item, so the icon does not linger after the choice. Focus goes to `rlCetfType` on failure. If that layout is not focusable, `requestFocus` just returns false, which is harmless.

Two examples. Suppose the user types "1381234567" (ten digits) in the mobile box and "abc@" in mail. Today `etpsContact.mobilePhone` becomes "1381234567" and `etpsContact.mail` becomes "abc@", and nothing else happens. With the change, these values are still stored exactly the same way. But `checkContactInfo` returns false, marks the mobile box with "手机号码格式不正确" and the mail box with "邮箱格式不正确", and focuses the first failing field in screen order. Typing an eleventh digit, "13812345678", clears the mobile error immediately through the watcher.

For a contact loaded with a name, a matching type, a certificate number, "13812345678" and an empty mail, the check returns true and sets no errors. Empty mail is allowed.

The check relies on `initView` having run. The boxes must be bound, and `fillOldData` guarantees `etpsContact` is non-null. I say so in the method's Javadoc rather than adding a guard. The holder page probably only calls it on a page that is on screen. The header comment at the top of the class describes the class's contract, so I extend it to mention that validation exists and is separate from the always-on copying. None of the existing comments become false: the watchers still write every edit, and the dialog still stores the choice in the same three places, with error clearing added on top.

Tests should pin down a few things. Each required field fails when null, empty or whitespace-only. Mail passes when empty and fails for "abc@". The mobile number fails at ten digits, at twelve digits and when it does not start with 1, and passes at "13812345678". A stored `cetfTypeId` with no matching entry makes the check fail. The return value is false whenever any error is set. Finally, a watcher edit on an unflagged box never sets an error, while one on a flagged box either updates the message or clears it.

New imports are limited to `android.util.Patterns` and `java.util.regex.Pattern`. Callers that only use `newInstance` see no difference until they choose to call the check.

@@ -5,12 +5,14 @@
  * Each watcher copies every edit straight into the shared EtpsContact, and the dialog does the
  * same, so the change object is up to date without a save step. fillOldData must run before the
  * watchers are attached and before any dialog choice, because both write into etpsContact without
- * a null check.
+ * a null check. Validation is separate from this copying: checkContactInfo marks every missing or
+ * malformed field and tells the submitting page whether the contact can be sent.
  */
 package com.yc.aic.ui.etpschange;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /*
     联络员信息
@@ -44,6 +47,11 @@
     public static final int ID_CARD_NUMBER = 0x1001;
     public static final int MOBILE_PHONE = 0x1002;
     public static final int MAIL = 0x1003;
+
+    /**
+     * Mobile numbers must be eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.etContactName)
     EditText etContactName;
@@ -109,6 +117,7 @@
             curCetfTypeId = item.id;
             tvCetfType.setText(item.name);
             etpsContact.cetfTypeId = item.id;
+            tvCetfType.setError(null);
         }));
     }
 
@@ -145,6 +154,94 @@
         }
     }
 
+    /**
+     * Checks the contact before the change is submitted. Name, certificate type, certificate
+     * number and mobile phone are required; mail may stay empty but must be a valid address when
+     * filled. Every failing field shows its message and the first one in screen order takes
+     * focus. Must only be called after the view has been created.
+     *
+     * @return true when every field passes
+     */
+    public boolean checkContactInfo() {
+        View firstInvalid = null;
+        if (!checkField(CONTACT_NAME, true)) {
+            firstInvalid = etContactName;
+        }
+        if (curCetfTypeId == -1) {
+            tvCetfType.setError("请选择证件类型");
+            if (firstInvalid == null) {
+                firstInvalid = rlCetfType;
+            }
+        } else {
+            tvCetfType.setError(null);
+        }
+        if (!checkField(ID_CARD_NUMBER, true) && firstInvalid == null) {
+            firstInvalid = etCetfId;
+        }
+        if (!checkField(MOBILE_PHONE, true) && firstInvalid == null) {
+            firstInvalid = etMobilePhone;
+        }
+        if (!checkField(MAIL, true) && firstInvalid == null) {
+            firstInvalid = etMail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one text field of the contact. A valid field always has its error cleared; an
+     * invalid one shows its message when showError is set or when its box already shows an
+     * error, so typing in a flagged box keeps the message current. Unknown codes pass.
+     */
+    private boolean checkField(int type, boolean showError) {
+        EditText editText;
+        String error = null;
+        switch (type) {
+            case CONTACT_NAME:
+                editText = etContactName;
+                if (isBlank(etpsContact.personName)) {
+                    error = "请输入联络员姓名";
+                }
+                break;
+            case ID_CARD_NUMBER:
+                editText = etCetfId;
+                if (isBlank(etpsContact.cetfId)) {
+                    error = "请输入证件号码";
+                }
+                break;
+            case MOBILE_PHONE:
+                editText = etMobilePhone;
+                if (isBlank(etpsContact.mobilePhone)) {
+                    error = "请输入手机号码";
+                } else if (!MOBILE_PHONE_PATTERN.matcher(etpsContact.mobilePhone.trim()).matches()) {
+                    error = "手机号码格式不正确";
+                }
+                break;
+            case MAIL:
+                editText = etMail;
+                if (!isBlank(etpsContact.mail)
+                        && !Patterns.EMAIL_ADDRESS.matcher(etpsContact.mail.trim()).matches()) {
+                    error = "邮箱格式不正确";
+                }
+                break;
+            default:
+                return true;
+        }
+        if (error == null) {
+            editText.setError(null);
+        } else if (showError || editText.getError() != null) {
+            editText.setError(error);
+        }
+        return error == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class ContactInfoTextWatcher extends TextWatcherAdapter {
 
         /**
@@ -174,6 +271,8 @@
                     etpsContact.mail = s.toString();
                     break;
             }
+            // Only refreshes an error already shown on this box; a clean box stays quiet.
+            checkField(type, false);
         }
     }
 
